When recording the breadcrumb for a fragment visibility change fails, the page-load event is lost too, and the log blames the page start report without naming the fragment. A breadcrumb failure should not cost us the event, and each failure log should say what failed and for which fragment.

In onFragmentVisible, one try block covers both the appendBreadcrumb call and the construction of params for the report. If appendBreadcrumb throws, control jumps straight to the catch, so params is never built and the page-load event is dropped. The only message there is "failed to report page start event", which points at the wrong step and does not identify the fragment. The listener is registered on a fragment manager with the recursive flag set to true, so nested fragments reach it as well, and a message without a name says little.

I give the breadcrumb its own try/catch and leave the report in a second one. Moving the breadcrumb after the report would also save the event, but it would change the order of the two steps and still leave one message for two different failures. currentPageName is needed by both steps, so it moves above them. Reading canonicalName yields null for anonymous or local classes rather than an exception, so it does not need the protection of a try block.

Both messages use getFragmentName, which the info line at the top of the method already calls, so a failure can be matched to its visibility line. The report message keeps its existing wording and the "ActivityCounter" tag, with the fragment name appended, so a search for the old text still finds it. The breadcrumb failure is logged under TAG, like the info line.

Take a fragment whose name resolves to HomeFragment$12345, with firstVisible true and appendBreadcrumb throwing IllegalStateException. Today the log gets "failed to report page start event" and no event goes out. With the change it gets "failed to add visibility breadcrumb for HomeFragment$12345", and the method goes on to build params and report. If both steps throw, there are two error lines instead of one, and still no Exception reaches the caller. A test should make the breadcrumb throw and check that the report still happens, then make only the report throw and check that its message names the fragment.

@@ -40,19 +40,24 @@
     override fun onFragmentVisible(fragment: Fragment, firstVisible: Boolean) {
         ApmLog.i(TAG, "onFragmentVisible: ${getFragmentName(fragment)} $firstVisible")
 
+        // canonicalName is null for anonymous or local classes, and then the breadcrumb and
+        // params carry null.
+        val currentPageName = fragment::class.java.canonicalName
+
+        // Add breadcrumb for fragment visibility change. It has its own try block, so a failure
+        // here does not drop the page-load event below.
         try {
-            // canonicalName is null for anonymous or local classes, and then the breadcrumb and
-            // params carry null.
-            val currentPageName = fragment::class.java.canonicalName
-
-            // Add breadcrumb for fragment visibility change
             ApmBreadcrumb.appendBreadcrumb(
                 "navigation",
                 "fragment_visibility_change",
                 "Fragment $currentPageName visibility changed to $firstVisible",
                 mapOf("fragment" to currentPageName, "visible" to firstVisible)
             )
+        } catch (e: Exception) {
+            ApmLog.e(TAG, "failed to add visibility breadcrumb for ${getFragmentName(fragment)}", e)
+        }
 
+        try {
             val params = HashMap<String, Any?>()
             params["apm_session"] = TekiApm.getSessionId()
             params["current_page_name"] = currentPageName
@@ -65,7 +70,11 @@
                 params
             )
         } catch (e: Exception) {
-            ApmLog.e("ActivityCounter", "failed to report page start event", e)
+            ApmLog.e(
+                "ActivityCounter",
+                "failed to report page start event for ${getFragmentName(fragment)}",
+                e
+            )
         }
     }
 
